The PART cloud parser gives misleading or no feedback for two kinds of bad records. A record with a negative NUMBER_INITIAL_DROPLETS is not rejected. It is treated like any non-zero count, so a cloud is built from a count that means nothing. A record with no ID is rejected, but with the message "Particles must have unique ids.", which suggests a clash that does not exist. Both cases should be rejected with a warning that names the actual problem, and the record should go to the additional records section as other rejected PART records do.

Today `process` reads NUMBER_INITIAL_DROPLETS and only treats zero as special. For a zero count it returns true, leaving such records to ParticleParser. Any other value goes straight into `new PartCloud.ConstDropletCount(numDrops)`, and that one object feeds either the single XB cloud or the FillGridsWithPartsTask. Nothing between reading the integer and building the count object asks whether the value makes sense. A negative count fails the `numDrops == 0` test and carries on as a valid cloud.

Take a record with ID 'WATER' and NUMBER_INITIAL_DROPLETS=-5. Under the present lines it passes the zero check and gets `ConstDropletCount(-5)`. If the particle list has no 'WATER', a PartCloud named "WATER Cloud" (through the "%s Cloud" format) is added to the obstructions, or spread over every grid when there is no XB. The particle is then registered with its measurements and the method returns true. The user gets no sign that the input was nonsense, and whatever consumes the count later gets -5.

The second weakness is in the ID condition. `id != null && container.getPartList().get(id) == null` folds two different failures into one branch. When either half is false, control falls through to the single warning "Particles must have unique ids." and returns false. So a record with 10 droplets and no ID at all is told its ID is not unique. The comment above the ID read even says a missing ID "falls through to the warning at the end", so the behaviour is intentional, but the message only fits the duplicate case.

I want both cases rejected before any domain object is built, each with its own text. I also want both to follow the same contract as the existing rejection: return false, with the "Adding particle to the additional records section." hint. From that hint, returning false probably leads the caller to keep the raw record in the additional records section, so the user's input is not lost.

The negative check belongs right after the zero check and before `dropCount` is created. It has to come first because the count object is built unconditionally at that point, and I do not want to construct it from a value I am about to reject. It also sits naturally next to the zero test, since both read `numDrops`. The warning should show the offending value, so I format it with `String.format` and `%d`. That matches how the file already builds `cloudID` with `String.format(Intl.__(...), id)`. The method already carries `@SuppressWarnings("boxing")`, so passing the int to the varargs adds no new warning. The second argument reuses the exact `Intl.__("Adding particle to the additional records section.")` string, which keeps the existing translation.

For the ID, I split the combined condition. A `null` ID now gets its own early return with "Particles must have an id." and the same hint. The remaining `if` then tests only `container.getPartList().get(id) == null`. Because the null case has already returned, the unchanged final warning "Particles must have unique ids." is now reached only when the ID really clashes. So the existing duplicate-ID text stays exactly as it is, and only the missing-ID case gets new wording.

I considered turning the whole body into early returns by inverting the duplicate test too. That would re-indent the entire block that builds the Particle and clouds without changing what it does. Keeping the `if` and only narrowing its condition leaves that block alone and keeps the change focused on diagnostics.

I also considered validating MASS_PER_VOLUME for negative values in the same way. It comes back as a `UnitDouble`, and nothing in this file reads its numeric value. I would have to assume an accessor exists, so I leave it out and stay with what the integer and the ID string let me check directly.

Two comments become false and need mending. The comment before the ID read must no longer claim that a missing ID falls through to the final warning. It should say that only an ID already in the list does. The header comment says this class skips only records whose count is zero. It should also say that negative counts and missing IDs are rejected with their own warnings.

A record can have both faults, for example no ID and NUMBER_INITIAL_DROPLETS=-1. The count check runs first, so that record gets only the negative-count warning. One warning per record matches how the existing path reports, so that order is acceptable. A record with a zero count and no ID still returns true at the zero check, exactly as before. Those records remain ParticleParser's business and their handling does not change.

Running the earlier example again under the new lines: 'WATER' with -5 now stops at the negative check. The warning reads "The number of initial droplets must not be negative (found -5)." and the method returns false. No PartCloud, Particle or measurements are created. The record with 10 droplets and no ID now returns false with "Particles must have an id." instead of the uniqueness message. A record with 10 droplets and a fresh ID 'SMOKE' behaves exactly as today: a "SMOKE Cloud" is built and the method returns true. ParticleParser skips every non-zero count, so a negative-count record is probably handled by neither parser and ends up in the additional records, which is what I want.

A test should pin each path. A negative count returns false, adds one warning that contains the value, and leaves the particle list and obstructions unchanged. A missing ID with a positive count returns false with the missing-id warning and not the uniqueness one. A duplicate ID still produces "Particles must have unique ids.". A zero count still returns true without a warning. A valid record still adds its cloud and particle.

@@ -3,7 +3,9 @@
  * droplets either in the XB box as one PartCloud obstruction or across every grid through
  * FillGridsWithPartsTask, and finally registers the particle itself along with its measurements.
  * It works opposite ParticleParser, which registers the same record type but skips records whose
- * droplet count is non-zero, while this class skips records whose count is zero.
+ * droplet count is non-zero, while this class skips records whose count is zero. Records with a
+ * negative droplet count or without an ID are rejected with a warning naming the problem, so they
+ * end up in the additional records section instead of producing a cloud.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -60,17 +62,33 @@
 			return true;
 		}
 		
+		//A negative count cannot describe a cloud, so keep the record instead of building one.
+		if (numDrops < 0)
+		{
+			this.addWarning(rec, String.format(Intl.__("The number of initial droplets must not be negative (found %d)."), numDrops),
+							Intl.__("Adding particle to the additional records section."));
+			return false;
+		}
+		
 		// One constant count object serves either the single box cloud or the grid fill task.
 		final PartCloud.IDropletCount dropCount = new PartCloud.ConstDropletCount(numDrops);
 		
 		final PyroMod container = getContainer();
 				
-		// A missing ID, or one already in the particle list, falls through to the warning at the
-		// end and returns false.
 		String id = (String) rec.get("ID");
+		
+		//Without an ID the particle cannot be registered, so report that instead of a clash.
+		if (id == null)
+		{
+			this.addWarning(rec, Intl.__("Particles must have an id."), Intl.__("Adding particle to the additional records section."));
+			return false;
+		}
+		
+		// An ID already in the particle list falls through to the warning at the end and
+		// returns false.
 				
 		//Do not parse a cloud that will clobber an existing particle.
-		if ( id != null && container.getPartList().get(id) == null)
+		if (container.getPartList().get(id) == null)
 		{
 			//generate a cloud ID
 			String cloudID = String.format(Intl.__("%s Cloud"), id);
